createUseCase in the single-service query meta does two jobs at once. It builds the list of UI actions for a service through a variable that starts as null and is filled inside a nested block, and it also assembles the use case, spelling out the same use-case name expression twice. That makes the rule about which actions appear hard to pick out. Please simplify the method so that the action rules read separately from the assembly and the repetition is gone. Ids, captions, action order and the null-service behaviour must stay exactly as they are, and the comments must remain accurate.

createUseCase starts its action handling with a list variable set to null. If the service is present, it reassigns that variable from createActions, fetches the service's own actions into a second local, and loops over them to append one UI action each. Only after all that does it reach the builder chain, which is what the method is named for. The reader has to carry a mutable variable through a condition and a loop before learning what goes into the use case.

The cause is that two separate decisions share one block. One is whether a service has any actions at all, which depends only on service being null. The other is what the list contains when it does: refresh first, then the service's actions in their own order. The Javadoc reflects the tangle, since it explains the outcome by saying that the variable actions stays null, which is a remark about the mechanics and not about the result. A smaller awkwardness is that UxAdminUseCaseName.Service.name() is written once for the id and again for the caption, although both are meant to be the same name.

I move the building of the list into a private static method, createServiceActions, that takes a service which is known to be present and always returns a list. createUseCase then chooses between that list and null in a single expression, so the variable is assigned once. The use-case name goes into a local that both the id and the caption read. The intermediate serviceActions local goes away too, because the loop can run directly over service.getActions().

Another option is to let the new method accept a null service and return null itself. I prefer not to, because the null case is a decision about the use case, and hiding it one level down would leave the same two concerns mixed in a different place. Moving the service actions into the createActions override does not fit either: that method receives only the query context, with neither a service nor a service name to work from. Returning an empty list for a missing service would look tidier, but withActions would then receive something other than null, and whether it treats the two alike would have to be checked. Null stays.

Evaluation order deserves some care. Today the actions are created before the builder is constructed, and I keep them in a local ahead of the return statement, not inline in the chain, so that they are still created first. Inside the list, createActions still runs before getActions, and each entry is still made by UxServiceActionQueryMeta.createAction with the same context, service name and action. The parameter for the service name keeps its Nullable annotation in the new method, because createUseCase accepts a null name and passes it on.

Take a service called cache whose getActions returns two actions, A and B. Under the present lines the list becomes refresh, A, B, and the id is Service-cache. Under the new lines createServiceActions starts from the refresh action, appends A and then B, and the id is joined from the same name and the same hyphen, so both results are identical. With the name cache and a null service, the present code leaves actions at null; the new conditional also yields null, so not even refresh is attached, and the id is again Service-cache.

Two comments have to follow the code. The one in createActions says that createUseCase appends to the returned list, which will no longer be true by name; the requirement that the list accept add still holds, now for the new method's sake. The Javadoc on createUseCase splits, with the ordering rule going to the method that enforces it and the null rule staying where the choice is made.

UxServiceQuery and UxServicesQuery both call createUseCase with a context, a name and a service, and the signature does not change, so neither needs touching. A test should pin the order of refresh followed by the service's actions, a service with no actions of its own giving refresh alone, the null service giving no actions, and the id for a known name.

@@ -46,7 +46,7 @@
 
     @Override
     public List<UxAction> createActions(UxQueryContext context) {
-        // createUseCase appends service actions to this list, so the list must accept add.
+        // createServiceActions appends to this list, so the list must accept add.
         return UxArrays.asList(
             UxRefreshQueryMeta.createAction(context)
         );
@@ -66,33 +66,41 @@
     }
 
     /**
-     * With a null service no actions are attached at all, because actions stays null, not even
-     * refresh. With a service, the list holds the refresh action followed by one entry per action,
-     * in the order getActions returns them.
+     * Returns the refresh action followed by one entry per service action, in the order getActions
+     * returns them.
+     */
+    private static List<UxAction> createServiceActions(
+        UxQueryContext context, @Nullable String serviceName, GviService service
+    ) {
+        List<UxAction> actions = Service.createActions(context);
+
+        for (GviServiceAction serviceAction : service.getActions()) {
+            actions.add(
+                UxServiceActionQueryMeta.createAction(context, serviceName, serviceAction)
+            );
+        }
+
+        return actions;
+    }
+
+    /**
+     * With a null service no actions are attached at all, not even refresh. With a service, the
+     * use case gets the list built by createServiceActions.
      */
     static UxUseCase createUseCase(UxQueryContext context, @Nullable String serviceName, @Nullable GviService service) {
         UxBabylonService babylon = context.getUxBabylonService();
 
-        List<UxAction> actions = null;
-
-        if (service != null) {
-            actions = UxServiceQueryMeta.Service.createActions(context);
-
-            List<GviServiceAction> serviceActions = service.getActions();
-
-            for (GviServiceAction serviceAction : serviceActions) {
-                actions.add(
-                    UxServiceActionQueryMeta.createAction(context, serviceName, serviceAction)
-                );
-            }
-        }
+        String useCaseName = UxAdminUseCaseName.Service.name();
+        List<UxAction> actions = service != null
+            ? createServiceActions(context, serviceName, service)
+            : null;
 
         // The id joins the use-case name and the service name with '-', giving "Service-cache" for
         // service cache. The extra title links back to the Services use case and bookmarks this
         // service's URL.
         return new UxUseCaseBuilder(context, Service)
-            .withId(UxAdminUseCaseName.Service.name() + '-' + serviceName)
-            .withCaption(babylon.translateUseCaseCaption(UxAdminUseCaseName.Service.name()))
+            .withId(useCaseName + '-' + serviceName)
+            .withCaption(babylon.translateUseCaseCaption(useCaseName))
             .withUrl(Service.createQueryUrl(serviceName))
             .withExtraTitle(new UxUseCaseTitle(
                 context.getUseCase(UxAdminUseCaseName.Services), serviceName,
